Discovering vehicle data only ever works on the virtual key currently selected in the SDK. The command's parameter is accepted but thrown away. An app that shows several keys, for example a list where each row can show what its vehicle offers, has to change the global selection before every call and restore it afterwards. That is clumsy and racy. Callers should be able to name the virtual key whose vehicle they want to query. Calls that pass nothing, or anything else, should keep targeting the selected key exactly as today, and the session check should still come first.

Today createSingle takes an Object parameter named ignore, and the name says it all. After the SESSION_OPEN check it always calls virtualKeyProvider.getSelectedVirtualKey() and flatMaps the result into discoverVehicleData. That helper finds the scanned device by the key's Bluetooth name and routes the connection to the synthesis service matching the key's module type. The key is therefore fixed by global state. The parameter slot that UseCase already provides goes unused.

The gap is clear from the code alone. Everything after key resolution depends only on the VirtualKeyPrivate passed into discoverVehicleData. The device lookup, the module type routing and the fallback to IllegalArgumentException would all work for any key. Only the first step ties the command to the selected key. Letting the caller supply the key means changing that one resolution step, not the routing.

I want to keep the generic type as Object rather than narrowing UseCase<List<Item>, Object>. The KAAS facade holds a DiscoverVehicleDataUseCase field and the members injector provides it. Whatever KAAS passes today, most likely null, has to keep compiling and keep reaching the selected key. Narrowing the type could break that call site, and it would also change how the use case is built.

I could accept a bare VirtualKeyPrivate as the parameter. The code suggests that shortcut, since the helper already takes one. I prefer a small public nested type, Target, built through a static forVirtualKey factory. Callers have to name it anyway, so an explicit type reads better at the call site than passing a core entity through an Object slot. It also lets the factory reject a null key at once, with an IllegalArgumentException naming the argument. Otherwise the NullPointerException would surface earlier, from Single.just(null), with a message that does not name the argument. The type also leaves room for more targeting options later without reinterpreting raw objects.

Resolution moves into a private resolveVirtualKey(Object params). If params is a Target, it returns Single.just of the target's key. For anything else, null included, it returns virtualKeyProvider.getSelectedVirtualKey() exactly as before. Non-Target objects keep being ignored rather than rejected, because rejecting them would change the result for callers that pass odd values today.

I declare the helper's return type as Single<? extends VirtualKeyPrivate>. getSelectedVirtualKey probably returns Single<VirtualKeyPrivate>, but the existing flatMap only shows that its element can be passed as a VirtualKeyPrivate. The wildcard accepts either case. Single.flatMap still infers List<Item> from the lambda returning discoverVehicleData's SingleSource<List<Item>>.

Ordering needs care. The session check stays first in createSingle, so with SESSION_OPEN false the Single still errors with SessionClosedException whether or not a Target was passed. It also does not touch the key provider. Resolution still happens when createSingle is called, not on subscription, as the existing comment notes for the session flag. With a Target, no provider call happens at all, so a missing selection cannot fail a targeted call. That is the point of targeting.

Take an example with the session open, no Target, and a selected RABBIT key whose device is scanned. Today createSingle(null) returns the rabbit service's getAvailableItems for that device. After the change it does the same, because null falls to the provider branch. Now take createSingle(Target.forVirtualKey(k)), where k is a MOUSE key whose device is scanned while a RABBIT key is selected. Today the Target would be ignored and the rabbit service would answer for the selected key's device. After the change, k's Bluetooth name is looked up, the RABBIT branch is skipped, and the UnsupportedSynthesisService element answers with k's connection.

There are other edge cases. A targeted key whose device was never scanned fails with KaaSBleException from requireDevice, the same way the selected key would. A targeted key of another module type still falls through to "Implementation not available". Target.forVirtualKey(null) throws synchronously at construction, before any Single exists. Outside this class, getting a Target with a null key into createSingle is impossible because the constructor is private.

Several comments become inaccurate and need fixing. The file header says createSingle "resolves the selected virtual key". The class Javadoc says nothing about the parameter. The comment inside createSingle explains timing only for the session flag. The comment in discoverVehicleData describes the device lookup without saying which key it uses. I will update each one so it describes the resolved key, either from a Target or the selected one, and I will rename the parameter from ignore to params since it is no longer ignored.

Tests should cover several cases. With a Target, the provider is never called, and the service receives the connection of the target key's device. With null or an arbitrary object, the selected-key path runs as before. A closed session yields SessionClosedException even with a Target, and neither the provider nor the BLE client is touched. forVirtualKey(null) throws IllegalArgumentException. A targeted MOUSE key routes to the unsupported service while a RABBIT key is selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the items a vehicle offers for reading, as a Single. createSingle first checks the session
- * flag in KaasPreferences, then resolves the selected virtual key. It finds the key's scanned BLE
+ * flag in KaasPreferences, then resolves the virtual key: the one carried by a Target parameter, or
+ * the selected virtual key for any other parameter, null included. It finds the key's scanned BLE
  * device and connection and hands that connection to whichever synthesis service fits the key's
  * module type. Services are matched by their runtime class, not by which field or qualifier holds
  * them, so swapping the two injections still routes by class.
@@ -36,6 +37,11 @@
  * It uses the proper requester depending on the virtual key's module type.
  * If discovering vehicle data is not supported for this virtual key type then an
  * {@link IllegalArgumentException} is emitted.
+ * <p>
+ * By default the currently selected virtual key is used. Passing a {@link Target} built with
+ * {@link Target#forVirtualKey(VirtualKeyPrivate)} as the parameter discovers the vehicle data of
+ * that key instead, without changing the selection. Any other parameter, including null, is
+ * ignored and the selected virtual key is used.
  */
 public class DiscoverVehicleDataUseCase extends UseCase<List<Item>, Object> {
 
@@ -70,24 +76,37 @@
     }
 
     @Override
-    public final Single<List<Item>> createSingle(Object ignore) {
+    public final Single<List<Item>> createSingle(Object params) {
         // The flag is read when createSingle is called, not on subscription, so a session opened
         // later does not change a Single already built; a closed session fails before any key
-        // lookup.
+        // lookup, whether or not a Target was passed. The key is resolved at the same moment.
         if (!sessionManager.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
-        return virtualKeyProvider.getSelectedVirtualKey()
+        return resolveVirtualKey(params)
                 .flatMap(virtualKey -> discoverVehicleData(bleClient,
                         Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController),
                         virtualKey));
+    }
+
+    /**
+     * Returns the key carried by a {@link Target} parameter without asking the provider, or the
+     * selected virtual key for any other parameter, null included.
+     */
+    private Single<? extends VirtualKeyPrivate> resolveVirtualKey(Object params) {
+        if (params instanceof Target) {
+            return Single.just(((Target) params).getVirtualKey());
+        }
+        return virtualKeyProvider.getSelectedVirtualKey();
     }
 
     private static SingleSource<List<Item>> discoverVehicleData(KaasBleClient bleClient,
                                                        List<SynthesisService> controllers,
                                                        VirtualKeyPrivate virtualKey)
             throws Exception {
+        // The device is looked up by the Bluetooth name of the resolved key, either the targeted
+        // key or the selected one.
         // The device lookup runs before the module type is examined, so a key with an unsupported
         // type and no scanned device fails with KaaSBleException rather than
         // IllegalArgumentException; the exception is thrown inside flatMap, which RxJava turns
@@ -125,4 +144,34 @@
         return device;
     }
 
+    /**
+     * Parameter for {@link #createSingle(Object)} that names the virtual key whose vehicle data
+     * should be discovered, instead of the currently selected one. The selection itself is left
+     * unchanged.
+     */
+    public static final class Target {
+
+        private final VirtualKeyPrivate virtualKey;
+
+        private Target(VirtualKeyPrivate virtualKey) {
+            this.virtualKey = virtualKey;
+        }
+
+        /**
+         * Targets the given virtual key.
+         *
+         * @throws IllegalArgumentException if virtualKey is null
+         */
+        public static Target forVirtualKey(VirtualKeyPrivate virtualKey) {
+            if (virtualKey == null) {
+                throw new IllegalArgumentException("virtualKey must not be null");
+            }
+            return new Target(virtualKey);
+        }
+
+        public VirtualKeyPrivate getVirtualKey() {
+            return virtualKey;
+        }
+    }
+
 }
